PreferenceToggleListener spells out the same accept-or-flip-back rule twice, once for SwitchPreferenceCompat and once for CheckBoxPreference, and only one of the two explains it. The branch that relabels the recorded-actions switch likewise repeats its text and accessibility description for on and off, with the same cast in nearly every line. A later correction to one copy can easily miss the other. Please rewrite these parts so that each rule is stated once and each branch reads at a glance. What users see, what listeners receive and which target types are accepted must all stay the same.

The default branch and case 1 of onCheckedChanged do the same thing to two different classes. Each asks the preference's change listener about the new value, flips the button back and stops if the answer is no, and otherwise sets the preference. Only the cast differs. The comment explaining the flip-back sits in the default branch alone, so someone reading case 1 has to work out for themselves that it is meant to match.

Case 2 has the same trouble in another form. It sets the text and then the content description, once for on and once for off, and the comment there says the two must agree so that screen readers announce the state that is shown. That agreement currently depends on four separate mentions of a string resource being right. A slip in one of them would compile and would leave the spoken label contradicting the visible one. The present lines are correct, so this is a matter of making them hard to break, not of repairing a wrong result.

For the preferences, the natural common type is TwoStatePreference from androidx.preference. Both CheckBoxPreference and SwitchPreferenceCompat extend it, and it offers both calls the rule needs: callChangeListener, inherited from Preference, and setChecked. One private method taking a TwoStatePreference, the button and the new value can therefore hold the whole rule together with its comment. It needs one extra import from a package the class already uses.

It would be tempting to go further and fold case 1 into the default branch with a single cast to TwoStatePreference. I decide against that. Today a target of the wrong class fails with a ClassCastException in the branch for its kind, and a wider cast would quietly let a CheckBoxPreference through where a SwitchPreferenceCompat is expected. Keeping the specific cast in each branch, as the argument of the shared call, preserves that check. The cast is still evaluated before the change listener is asked or the button is touched, so a mismatch fails as early as it does now.

For the relabelling, I choose the string resource once from isChecked and use that one value for both the text and the description. They then cannot drift apart. The method takes a RecordedActionsFragment, so the cast happens once, in the branch. The fragment's binding is read once into the local that already exists for it, where the present code reads it a second time for the description. I keep setText ahead of getString, so if getString were to throw, the text would already have been changed, just as now. RecordedActionsFragment registers this listener with kind 2 and itself as the target, and that call needs no change.

Take kind 1 with a CheckBoxPreference whose listener rejects the value, and a button just switched to true. At present callChangeListener(true) returns false, the button gets setChecked(false), and the preference is not set. With the shared method the same calls happen in the same order with the same values. If the listener accepts, the preference gets setChecked(true) and the button is left alone, before and after.

Take kind 2 with isChecked false. The present code skips the first block, sets the text to test_switch_off and sets the description to getString of test_switch_off. In the new form label becomes test_switch_off and feeds both calls, giving the same result. With true, both come from test_switch_on. I add no handling for a missing binding, because a null there fails today and hiding that would be a different decision.

A test should pin the behaviour the two preference kinds share: for each of them, an accepting and a rejecting change listener, checked with both true and false, looking at the button state, the preference state and the value the listener received. A target of the other preference class should still raise ClassCastException for each kind. For the switch, the text and description should be compared with each other as well as with the expected string in both states, since their agreement is the point.

@@ -10,6 +10,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import eu.galsano.preference.AppSettings;
 import eu.galsano.ubktouch.model.preferences.AllPref;
@@ -28,21 +29,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
             default: {
-                // If the preference's change listener rejects the new value, the button is flipped
-                // back and the preference is left unchanged.
-                if (!((SwitchPreferenceCompat)target).callChangeListener(isChecked)) {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                }
-                ((SwitchPreferenceCompat)target).setChecked(isChecked);
+                applyToPreference((SwitchPreferenceCompat)target, compoundButton, isChecked);
                 return;
             }
             case 1: {
-                if (!((CheckBoxPreference)target).callChangeListener(isChecked)) {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                }
-                ((CheckBoxPreference)target).setChecked(isChecked);
+                applyToPreference((CheckBoxPreference)target, compoundButton, isChecked);
                 return;
             }
             case 0: {
@@ -53,17 +44,27 @@
                 return;
             }
             case 2: {
-                SwitchViewHolder switchViewHolder = ((RecordedActionsFragment)target).binding;
-                // Text and accessibility description are set together, so screen readers announce
-                // the same on or off state that is shown.
-                if (isChecked) {
-                    switchViewHolder.switchView.setText(StringResources.test_switch_on);
-                    ((RecordedActionsFragment)target).binding.switchView.setContentDescription((CharSequence)((RecordedActionsFragment)target).getString(StringResources.test_switch_on));
-                    return;
-                }
-                switchViewHolder.switchView.setText(StringResources.test_switch_off);
-                ((RecordedActionsFragment)target).binding.switchView.setContentDescription((CharSequence)((RecordedActionsFragment)target).getString(StringResources.test_switch_off));
+                relabelSwitch((RecordedActionsFragment)target, isChecked);
             }
         }
     }
+
+    // If the preference's change listener rejects the new value, the button is flipped back and
+    // the preference is left unchanged.
+    private static void applyToPreference(TwoStatePreference preference, CompoundButton compoundButton, boolean isChecked) {
+        if (!preference.callChangeListener(isChecked)) {
+            compoundButton.setChecked(!isChecked);
+            return;
+        }
+        preference.setChecked(isChecked);
+    }
+
+    // Text and accessibility description come from the same label, so screen readers announce the
+    // same on or off state that is shown.
+    private static void relabelSwitch(RecordedActionsFragment fragment, boolean isChecked) {
+        int label = isChecked ? StringResources.test_switch_on : StringResources.test_switch_off;
+        SwitchViewHolder switchViewHolder = fragment.binding;
+        switchViewHolder.switchView.setText(label);
+        switchViewHolder.switchView.setContentDescription(fragment.getString(label));
+    }
 }
